In the course detail list, each row can carry a line with the order's start and end dates. That line is written only when both dates are filled in. An order with a start date but no end date, or the reverse, loses the date that is known.

Show whichever date there is, keeping the tilde so it is clear which side is open: start~ or ~end. Orders with both dates must read exactly as they do now, and orders with neither still get no line. A date that is present but cannot be formatted should still suppress the whole line.

The time row is bound in bindTimeRange, and the first thing it does with the two strings is test whether startDate or endDate is empty. If either one is, it calls helper.z on R.id.tv_time with false and does nothing more. Only when both are non-empty does it pass true and write the label, the start, a tilde and the end. So the condition treats a half-filled range exactly like an empty one.

That is the gap. A period with a start and no end is still informative: the reader learns when it began, and that no end is recorded. The present code holds that value in a local variable and then drops it. The same goes for an end date without a start, which is arguably the more useful of the two, since it says until when the hours can be used.

Take a start of 2024-03-01 and an empty end, assuming the formatter accepts that input form, which it probably does. Today the or-condition is true, false is passed for tv_time, and no text is written. With the change the condition only holds when both strings are empty, so this item goes into the other branch and the row reads timeLabel followed by 2024/03/01~. With the two swapped, an empty start and an end of 2024-03-01, the row reads timeLabel followed by ~2024/03/01.

For the ordinary case, a start of 2024-03-01 and an end of 2024-06-30, the present format string gives timeLabel followed by 2024/03/01~2024/06/30. The new text has to be identical, character for character. I get that by appending the same pieces in the same order: the label, the formatted start, the tilde, the formatted end. With both dates present neither append is skipped, so nothing differs from what the format string produces.

Loosening the condition alone would not be enough. The present lines hand both strings straight to the date formatter, and an empty string would probably make it throw. The catch would then pass false for tv_time, and the row would be lost again by a longer route. Each side therefore has to be checked before it is formatted. I put that in a small method, timeRangeText, so that bindTimeRange keeps the decision about whether there is a row, and the new method decides what it says.

I keep the tilde on the open side and do not print a lone date. A bare date after the label would leave the reader guessing whether it is the start or the end, and the two mean opposite things to someone planning lessons. Words such as "from" or "until" would read more naturally, but they would need new string resources, and this change should stay within this class. The tilde is already the sign that joins the two dates, so start~ and ~end need no new wording.

A malformed date is a separate question. Now that one side may be open, I could treat an unreadable date as missing and show the other one. I decide against it. An open side tells the reader that no date is set, and that would be false for an order whose date exists but cannot be read. So an exception from either side still lands in the catch, prints the stack trace and passes false for the whole row, as it does now. The comment there should say so, because the next reader will wonder why the two cases differ.

The new method declares throws Exception. The existing catch is for plain Exception, which compiles whether or not the formatter declares something checked, and I do not want to rely on which it is. The wide clause stays harmless because the method is private and its only call sits inside that try. I also append the formatter's result directly to a StringBuilder, which prints it just as the format string's placeholder does.

The date pattern appears twice in the present lines and the tilde sits inside the format string. Since the text is now put together piece by piece, I give both a name as constants at the top of the class. That keeps the two sides on the same pattern. Several comments also become false and have to follow: the overview at the top of the file speaks of a start~end line only, the comment on bindTimeRange says both dates are required, and the one above the condition says a missing date on either side passes false.

Nothing changes for callers. CourseDetailListActivity builds the adapter from a list alone, and that constructor call keeps working as it is. Every path through bindTimeRange still ends with a definite true or false for tv_time, which matters because a list reuses its row views: a row that last held an order without dates gets its true and fresh text when it is bound to one that has them.

A test should pin down the four combinations of present and empty dates: both, start only, end only and neither. The first should compare the full string so that the existing output cannot drift. A fifth case should pair a good date with an unreadable one and expect the false call. A null date deserves the same expectation as an empty one, since TextUtils.isEmpty accepts both.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per purchased course-period order. Each row shows the order number, then the
  * bought, gifted, consumed, returned and remaining amounts, each with a label before it and a unit
- * after it, plus an optional start~end date line. The labels are read once in the constructor and
- * reused for every row. convert fills the amount rows and then hands the date line to
- * bindTimeRange.
+ * after it, plus an optional date line. The date line reads start~end when both dates are set,
+ * start~ or ~end when only one of them is, and is not written when neither is. The labels are read
+ * once in the constructor and reused for every row. convert fills the amount rows and then hands
+ * the date line to bindTimeRange.
  */
 package com.quanevan.tyty.inst.ui.course.deal;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class CourseDetailAdapter extends BaseQuickAdapter<SCourseOrder.ClassOrderPeriodsBean, BaseViewHolder> {
+
+    /**
+     * How each date on the time row is written.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Stands between the two dates of the time row. It is kept when one side is open, so that a
+     * single date can be told apart as the start or the end.
+     */
+    private static final String RANGE_SEPARATOR = "~";
 
     /**
      * Resolved once, so binding a row does no lookups for these strings. The give, consume, return
@@ -49,30 +61,45 @@
 
 
     /**
-     * Writes the time row only when both dates are non-empty. The row is the time label, then each
-     * date reformatted to yyyy/MM/dd, joined by a tilde, giving label + start~end.
+     * Writes the time row when at least one of the two dates is non-empty. The text itself comes
+     * from timeRangeText, which leaves the side of a missing date open.
      */
     private void bindTimeRange(BaseViewHolder helper, SCourseOrder.ClassOrderPeriodsBean item) {
         String startDate = item.getStartDate();
         String endDate = item.getEndDate();
-        // A missing date on either side passes false for tv_time. This is the same call the catch
-        // below makes when formatting fails.
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+        // Only when both dates are missing is there nothing to write, and false is passed for
+        // tv_time. This is the same call the catch below makes when formatting fails.
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
             helper.z(R.id.tv_time, false);
         } else {
             try {
                 helper.z(R.id.tv_time, true)
-                        .D(R.id.tv_time, String.format("%s%s~%s",
-                                timeLabel,
-                                DateUtils.dateOnlyFormatter.formatDate(startDate, "yyyy/MM/dd"),
-                                DateUtils.dateOnlyFormatter.formatDate(endDate, "yyyy/MM/dd")));
+                        .D(R.id.tv_time, timeRangeText(startDate, endDate));
             } catch (Exception e) {
                 // Any exception from formatting either date lands here. So one malformed date ends
-                // with the false call instead of failing the whole bind.
+                // with the false call instead of failing the whole bind. The other date is not
+                // shown alone in that case, because an open side means that no date is set.
                 e.printStackTrace();
                 helper.z(R.id.tv_time, false);
             }
         }
+    }
+
+    /**
+     * Builds the text of the time row: the time label, then the dates in DATE_PATTERN around
+     * RANGE_SEPARATOR. An empty date is skipped, giving label + start~end, label + start~ or
+     * label + ~end. Exceptions from formatting a date are left to the caller.
+     */
+    private String timeRangeText(String startDate, String endDate) throws Exception {
+        StringBuilder text = new StringBuilder(timeLabel);
+        if (!TextUtils.isEmpty(startDate)) {
+            text.append(DateUtils.dateOnlyFormatter.formatDate(startDate, DATE_PATTERN));
+        }
+        text.append(RANGE_SEPARATOR);
+        if (!TextUtils.isEmpty(endDate)) {
+            text.append(DateUtils.dateOnlyFormatter.formatDate(endDate, DATE_PATTERN));
+        }
+        return text.toString();
     }
 
     @Override
